After a contacts injection run, nothing tells the caller what the run did. The operation adds, updates and removes the app's own rows, but the outcome stays inside it. When a batch is rejected by the contacts provider, its numbers are dropped and only a stack trace remains. Let code that holds the operation ask, once the run is over, how many phone numbers were added, how many were updated, how many raw contacts were removed, and how many numbers were lost to a failed batch. Which rows are written or deleted must not change.

The operation buffers its provider work in ops and hands it over in applyBatchIfNeeded. That method calls resolver.applyBatch, ignores what comes back, prints any exception and clears the list in the finally block. From outside, a run that writes every number and a run whose only batch is thrown away look the same, because the method returns void and keeps no record of either outcome. The obsolete rows fare no better: resolver.delete reports how many rows it deletes, and that value is discarded.

A caller may well care about the difference. A run that changes nothing needs no follow-up, while a run that loses numbers may deserve another attempt. I want the operation to keep that knowledge and offer it through plain accessors, leaving the decision about a retry to whoever holds the instance.

The tempting place to count is where the work is queued, in updateMimetypeOfContact and addMimetypeToContact. That alone gives the wrong answer, since a queued number may still be dropped when its batch fails. So I split the count in two. Queuing raises a pending figure, and applyBatchIfNeeded decides where that figure ends up: in the added and updated totals after applyBatch returns, or in the failed total when it throws. The pending figures go back to zero in the same finally block that clears ops, so they always describe exactly what the buffer holds.

I consider reading the results that applyBatch returns instead. They come one per operation, and one number is several operations: a new number takes four, an update takes two. I would have to remember which positions belong to which number, just to arrive at the figure the queuing methods already know. Counting in phone numbers is also what a caller can use, because the number of provider operations is an internal detail of how a row is built.

Another route is to carry the outcome in the Boolean that after hands back as result. One Boolean cannot hold four figures, and giving it a new meaning could disturb whatever reads it today. Separate getters leave that value alone. The existing calls of the form initialize(...).execute() in ContactsSyncService and SyncAdapter keep compiling and behave as before. A caller that wants the figures has to keep a reference to the operation in its own type rather than chain straight through, because initialize is declared to return SyncOperation.

Take twenty numbers that all need a new row. Each queues four operations, so the sixteenth brings the buffer to 64, which exceeds 60, and those sixteen are applied together. The other four numbers leave 16 operations for the forced flush. If the first batch throws and the second succeeds, the present lines print one stack trace and the caller learns nothing. Under the new lines the added count is 4, the failed count is 16 and the updated count is 0. If both batches succeed, the added count is 20 and the failed count is 0.

Updates follow the same path with a smaller step. Thirty of them queue 60 operations, which does not exceed the limit, and the thirty-first makes 62 and triggers the flush. At that moment the pending update figure is 31, and it moves as a whole to the updated or the failed total. A batch may also mix new and changed numbers, so the failed total takes the sum of both pending figures. I do not split failures by type, because the response to either is the same.

This relies on a batch being all or nothing. The contacts provider probably rolls back the whole transaction when one operation throws, so counting every number in the batch as failed is the fair reading. There is a quieter case too: an update whose selection matches no row does not throw by itself, and it still counts as updated. I accept that, since the ids come from rows the run has just read, and a row vanishing in between is rare.

Removal is counted in raw contacts and not in numbers, because that is what the delete call addresses and what its return value measures. One address id could probably lead to more than one raw contact, so calling that figure phone numbers would be misleading. The accessor's comment names the unit. I leave an exception from the delete alone: it does not go through the batch method, and it passes on to the caller exactly as it does now.

The counts must belong to one run. ContactsSyncService gets its operation from a component provider, and I would have to check whether that always yields a fresh instance. Resetting the figures in before makes the question irrelevant. The reset sits ahead of createAccountIfNotExists, which may itself flush the settings insert. No number is pending at that point, so a failure there adds nothing to the failed total. That is right, as the total speaks of phone numbers, but it also means that a zero there is no statement about the account settings.

The getters are plain ints without synchronization. They are meant to be read after execute returns, on the thread that ran it, and their comments say that they describe the last run. Before any run they all give 0. A run with nothing to do gives 0 as well, and I see no need for a separate state to tell those two apart.

A test should use a subclass that accepts numbers and a resolver it can make fail. It should pin the twenty-number case with a failing first batch, expecting 4 added and 16 failed, and the same input with no failure. It should also cover a batch holding both an insert and an update, a removal whose count equals what the delete returns, and a second run on the same instance that starts from zero. The operations sent to the provider should be compared as well, to confirm that counting leaves them untouched.

@@ -70,6 +70,36 @@
     private List<Long> removeAddressIds = new ArrayList<>();
 
     /**
+     * Phone numbers whose insert is queued in ops but not yet applied.
+     */
+    private int pendingAdded;
+
+    /**
+     * Phone numbers whose update is queued in ops but not yet applied.
+     */
+    private int pendingUpdated;
+
+    /**
+     * Phone numbers whose insert was applied in this run.
+     */
+    private int addedCount;
+
+    /**
+     * Phone numbers whose update was applied in this run.
+     */
+    private int updatedCount;
+
+    /**
+     * Raw contacts deleted in this run.
+     */
+    private int removedCount;
+
+    /**
+     * Phone numbers dropped in this run because their batch failed.
+     */
+    private int failedCount;
+
+    /**
      * Selects both the mimetype string and the label format used for every row this operation
      * writes.
      */
@@ -105,6 +135,14 @@
         // ops has to exist before createAccountIfNotExists, because that method may queue and
         // apply the settings insert.
         ops = new ArrayList<>();
+
+        // The counts describe a single run, so a reused instance starts again from zero.
+        pendingAdded = 0;
+        pendingUpdated = 0;
+        addedCount = 0;
+        updatedCount = 0;
+        removedCount = 0;
+        failedCount = 0;
 
         createAccountIfNotExists();
 
@@ -199,6 +237,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return how many phone numbers got a new custom row in the last run
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * @return how many phone numbers had their existing custom row updated in the last run
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * @return how many obsolete raw contacts (not phone numbers) were deleted in the last run
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * @return how many phone numbers were neither added nor updated in the last run because the
+     *         batch that held them failed
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     private void createAccountIfNotExists() {
@@ -275,6 +342,7 @@
                         new String[] { String.valueOf(rawContactId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }).withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, normalizedNumber)
                 .build());
 
+        pendingUpdated++;
         // Two more ops only flush once the buffer passes the limit.
         applyBatchIfNeeded(false);
     }
@@ -321,6 +389,7 @@
                 .withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
                 .build());
 
+        pendingAdded++;
         // Flushing only after the whole group is queued keeps its back-references inside one
         // batch. Example: with 60 ops queued, this call adds positions 60 to 63, the size becomes
         // 64, which exceeds 60, and all 64 are applied together.
@@ -339,10 +408,16 @@
         if (ops.size() > 0 && (ops.size() > MAX_OPS_FOR_TRANSACTION || force)) {
             try {
                 resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+                addedCount += pendingAdded;
+                updatedCount += pendingUpdated;
             } catch (Exception e) {
+                // Every number queued in the dropped batch counts as failed.
+                failedCount += pendingAdded + pendingUpdated;
                 e.printStackTrace();
             } finally {
                 ops.clear();
+                pendingAdded = 0;
+                pendingUpdated = 0;
             }
         }
     }
@@ -380,7 +455,7 @@
             // Deletes the whole raw contacts found, with caller_is_syncadapter set to true on the
             // URI.
             if (!rawContactIds.isEmpty()) {
-                resolver.delete(
+                removedCount += resolver.delete(
                         ContactsContract.RawContacts.CONTENT_URI.buildUpon()
                                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(),
                         ContactsContract.RawContacts._ID + " IN (" + TextUtils.join(", ", Collections.nCopies(rawContactIds.size(), "?")) + ")",
